Every path added to the request matcher should be judged as an expression in its own right. Today one added path can disturb another or itself. A numbered back-reference in an exact path points at the wrong group and never matches, and two exact paths that use the same group name make building fail. A matcher with no paths at all still accepts an empty path, though it should accept nothing. Each exact path must be a complete expression by itself, and a syntax error, still raised when building, should quote only the offending path.

The Builder collects everything into one StringBuilder. Each addStartsWith or addIsEqual call puts a '|' before its own text if something is already there, wraps that text in a capturing group, and build compiles the whole string as a single Pattern. That is harmless for plain paths. But addIsEqual deliberately reads its argument as a regular expression, and a regular expression can contain things whose meaning depends on the text around it. Joining expressions as strings changes that surrounding text.

Group numbers are the first casualty. Take addIsEqual with the expression /items/(\d+)/compare/\1, meant to accept a path that names the same number twice. The present code compiles (/items/(\d+)/compare/\1). The added parentheses become group 1 and the digits become group 2, so \1 refers to the enclosing group, which has not closed when the reference is tried. The reference fails, and /items/7/compare/7 is rejected although the expression describes it exactly. Nothing signals the mistake, because the pattern compiles without complaint.

The numbering also depends on what was added earlier. If addStartsWith("api/info") comes first, group 1 is the prefix alternative, and the same \1 now points into a branch that took no part in the match. So an author could not even compensate by writing \2, because the right number shifts with the order and content of the other calls. The meaning of one path should not hang on its neighbours.

Group names fail more loudly. With /users/(?<id>\d+) and /groups/(?<id>\d+) both added through addIsEqual, the joined string defines id twice, and Pattern.compile throws a PatternSyntaxException in build. Each expression is valid alone. The exception also carries the joined string, so whoever reads it has to work out which path is at fault.

The last symptom comes from the same representation. When no alternative was added, the builder holds an empty string, and an empty pattern is still a pattern: it matches the empty path. The existing comment in build admits as much. A set of alternatives with nothing in it should match nothing, and a joined string has no natural way to say that.

Switching the wrapping to non-capturing groups is the tempting small fix, but it only helps an alternative that has no capturing group added before it. A group inside an earlier path would still push up the numbers in every later one, and duplicate names would still collide. Rewriting references inside each expression would mean parsing regular expressions here, which is far more than the job deserves. Keeping the alternatives apart removes the cause: the builder holds a list of strings, build compiles each one, and the matcher accepts a path as soon as one of the patterns does.

For the examples this gives the expected answers. /items/(\d+)/compare/\1 is compiled as written, so \1 is the digits; /items/7/compare/7 matches and /items/7/compare/8 does not, whatever else was added before it. The two expressions that both name a group id compile separately, and a GET matcher holding them accepts /groups/12. With no calls to either add method the list is empty, the loop in matches has nothing to try, and the empty path gets false.

Ordinary use should not shift. Matching already demands that the whole path fits, and a whole-path match against a '|' of branches succeeds exactly when one branch fits the whole path, which is what trying each pattern in turn asks. The prefix form keeps its quoting, its added leading slash and its open end, so "api/info" still covers both /api/info and /api/information. An exact path still gets neither quoting nor a slash. I leave those rules alone, since they are documented choices and separate from this problem.

I compile in build and not in the add methods, so a malformed expression still surfaces at the same point as now; only the text it quotes is narrower. Compiling the exact path without added parentheses does mean it has to stand alone. Something like /a)|(/b is accepted today only because the wrapping happens to balance it, and it would now be a syntax error. A null exact path, which today turns into the literal text null, would fail in build. Neither is a sensible path to pass.

Copying the compiled patterns into an ImmutableList keeps the matcher immutable, and lets a Builder be added to after build without touching a matcher it already produced, as the single Pattern does today. Guava is already in use here for Preconditions. The package-private field changes from one Pattern to a list, so it still has to be checked that nothing else in the package reads it. The provider that I know of works through the Builder, whose constructor and methods keep their signatures, so it should need no change.

Tests should pin down the back-reference both as the only path and after another path, since the two fail for slightly different reasons. They should cover two exact paths sharing a group name, with one matching request for each, and a matcher with no alternatives tried against both an empty path and /. A mixed case with one prefix and one plain exact path would guard the ordinary behaviour, including a request whose method differs. Finally, an invalid expression next to a valid one should throw from build with only the invalid one as the exception's pattern.

@@ -1,15 +1,19 @@
 /*
- * Matches a request against one HTTP method and one regular expression over the full request path.
- * The Builder fixes the method first. Each addStartsWith or addIsEqual call then appends an
- * alternative joined by '|', and build compiles the result into the immutable matcher. A request
- * matches when its method name equals the configured one and the whole path matches the pattern.
+ * Matches a request against one HTTP method and a list of regular expressions over the full request
+ * path. The Builder fixes the method first. Each addStartsWith or addIsEqual call then adds one
+ * alternative, and build compiles every alternative on its own into the immutable matcher. A request
+ * matches when its method name equals the configured one and the whole path matches at least one
+ * alternative, so a matcher without alternatives matches no request.
  * That path is the context path plus the servlet path plus the path info.
  */
 package com.selvovo.services.rest.filters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +25,9 @@
 
     public static class Builder {
         private final HttpMethod method;
-        private final StringBuilder patternBuilder;
+        // Regular expressions in the order they were added. They are never joined into one, because
+        // that would renumber their groups and make equal group names collide.
+        private final List<String> alternatives;
 
         public Builder(HttpMethod method) {
             Preconditions.checkNotNull(method, "Must provide a method");
@@ -33,53 +39,45 @@
                     MessageFormat.format("Method must be one of GET, HEAD, POST, PUT or DELETE. Was {0}", method));
 
             this.method = method;
-            patternBuilder = new StringBuilder();
-        }
-
-        /**
-         * A '|' goes in only before the second and later alternatives, so the pattern never begins
-         * with an empty branch that would match an empty path.
-         */
-        private void addOrIfNeeded() {
-            if (patternBuilder.length() > 0) {
-                patternBuilder.append('|');
-            }
+            alternatives = new ArrayList<>();
         }
 
         public Builder addStartsWith(String pathPrefix) {
-            addOrIfNeeded();
-            patternBuilder.append("(^");
             // Quoting makes regex characters in the prefix literal, and a missing leading slash is
-            // added. For example, "api/info" becomes (^\Q/api/info\E.*), which matches both
+            // added. For example, "api/info" becomes ^\Q/api/info\E.*, which matches both
             // /api/info and /api/information.
-            patternBuilder.append(Pattern.quote(pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix));
-            patternBuilder.append(".*)");
+            String absolutePrefix = pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
+            alternatives.add("^" + Pattern.quote(absolutePrefix) + ".*");
 
             return this;
         }
 
         public Builder addIsEqual(String path) {
-            addOrIfNeeded();
             // Unlike addStartsWith, the path is not quoted and gets no leading slash, so it is
-            // read as a regular expression.
-            patternBuilder.append("(" + path + ")");
+            // read as a regular expression. It is kept exactly as given, without a group around it,
+            // so that a back-reference such as \1 means the first group of the path itself.
+            alternatives.add(path);
 
             return this;
         }
 
         public SimpleContainerRequestMatcher build() {
-            // With no alternatives added, the compiled pattern is empty and matches only an empty
-            // path.
-            return new SimpleContainerRequestMatcher(method, Pattern.compile(patternBuilder.toString()));
+            // With no alternatives added, the list of patterns is empty and nothing matches.
+            ImmutableList.Builder<Pattern> patterns = ImmutableList.builder();
+            for (String alternative : alternatives) {
+                patterns.add(Pattern.compile(alternative));
+            }
+
+            return new SimpleContainerRequestMatcher(method, patterns.build());
         }
     }
 
     final HttpMethod method;
-    final Pattern pattern;
+    final ImmutableList<Pattern> patterns;
 
-    private SimpleContainerRequestMatcher(HttpMethod method, Pattern pattern) {
+    private SimpleContainerRequestMatcher(HttpMethod method, ImmutableList<Pattern> patterns) {
         this.method = Preconditions.checkNotNull(method);
-        this.pattern = Preconditions.checkNotNull(pattern);
+        this.patterns = Preconditions.checkNotNull(patterns);
     }
 
     @Override
@@ -100,7 +98,16 @@
             return false;
         }
         // HttpMethod.matches compares the name exactly, so "get" in lower case does not match GET.
-        // Pattern matches() requires the entire path to fit the pattern, not just a part of it.
-        return method.matches(methodToMatch) && pattern.matcher(pathToMatch).matches();
+        if (!method.matches(methodToMatch)) {
+            return false;
+        }
+
+        // Matcher matches() requires the entire path to fit an alternative, not just a part of it.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(pathToMatch).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
